Sending invitations from the home selection screen does not cope with interruption. If one invitation fails, retrying starts from the first ticked home again, so homes already invited can be invited twice and named twice. Giving up leaves the progress indicator on and save disabled. Homes can still be ticked while invitations are running, and recreating the screen loses all ticks.

An interrupted run should be resumable. Invited homes stay ticked and locked and are never invited or named again. The list and save are locked, with progress shown, from the account check onwards, and are usable again afterwards. Ticks and invited homes survive recreation, and the user presses save to continue.

The screen sends its invitations in a loop over `addHomeIds`, one call to `VHManager.inviteUserToHome` per home, and records each name in `addHomeNames`. The only memory of what has already succeeded is that list of names, and the loop never consults it. The one check that can skip a home is `isUserInHome`, which looks for the mail address among the accounts held by the data source.

That matters as soon as one call fails. The `errorBlock` resumes with `true` when the user chooses retry, and `launchOperation` then probably runs the whole block again. Nothing in the loop refreshes the home data after an invitation, and an invited person probably has no account in the home until the invitation is accepted. So I cannot rely on `isUserInHome` to recognise a home that was invited a moment ago.

Take homes 4 "Beach", 7 "City" and 9 "Farm", all ticked, where the call for 7 fails once. Under the present lines the first pass invites 4 and stores "Beach". If the accounts have not changed by the time of the retry, the second pass invites 4 again, then 7 and 9, and the message lists "Beach, Beach, City, Farm". The invited person gets two invitations to the same home.

Giving up is no better. `addUserToHomes` makes the progress bar visible and sets `isEnabled` to false on the save item, and the cancel callback only resumes with `false`. Since `showProgress` is false, `launchOperation` probably does not touch the progress bar either. The user is left with a spinner and a dead save item, and the only way on is to leave the screen.

There is a further problem in the same loop. It iterates the live `addHomeIds` list while the checkboxes still write to that list. If the user ticks home 12 while the call for 4 is in flight, the iterator's next step throws a `ConcurrentModificationException`. This failure comes from the screen itself and has nothing to do with the server.

I want the screen to remember what it has achieved, so I replace `addHomeNames` with `invitedHomes`, a map from home id to the name at the time of the invitation. A linked map keeps the order in which invitations were sent, so the message still reads in that order. An id can be in the map only once, so a name cannot be repeated for the same home. I also turn `addHomeIds` into a linked set, because a ticked home is either in it or not, and duplicates have no meaning.

The alternative that the code suggests is to remove an id from `addHomeIds` as soon as its invitation succeeds. That would make a retry correct, but the home would then appear unticked and selectable, which invites the user to pick it again. It would also hide the save item after a run in which everything succeeded, although the user may still need it to reach the success dialog. Keeping invited homes ticked and recording them separately avoids both problems.

With the map in place, `needsInvite` is the single rule: the id is not in `invitedHomes` and `isUserInHome` is false. The loop applies it just before each call, as it does today with `isUserInHome`. In the example, the first pass sends 4 and fails on 7, the retry skips 4 and sends 7 and 9, and the message lists "Beach, City, Farm". The loop also walks a copy of the set, so a late change to the selection cannot break the iteration.

The running state needs one owner, because it affects the progress bar, the save item and the checkboxes together. `updateSaving` sets a flag and brings all three into line, and the checkboxes follow through `reloadSections`, which `onResume` already uses. The cost is a full rebuild of the list at the start and end of a run. I do not rebuild after each invitation, since that would disturb the list for little benefit.

The lock has to start at the account check and not at the first invitation. At present the save item stays enabled while `checkAccountExists` is waiting, so a second press starts a second check, and two 204 answers lead to two runs. Every way out of the check must therefore release the lock. The `IOException` branch, the 404 branch and the branch for other codes all do so before they show their dialog. Retrying calls `checkIfAccountExists`, which takes the lock again, and I can leave the `null` cancel argument alone.

The menu needs the same care. `onPrepareOptionsMenu` clears and inflates the menu again, so a save item disabled earlier is replaced by a fresh, enabled one. Setting both visibility and enabled state in `updateSaveButton`, and calling it there and from the checkbox callback, keeps the item correct whenever the menu is prepared.

Recreation loses both collections, because they live only on the activity instance. I save the ticked ids, the invited ids and the invited names in `onSaveInstanceState` and restore them in `onCreate`. The names are saved as well as the ids because the home data may not be loaded yet when the process has been restarted. For the same reason I do not drop restored ids that the data source does not know, as an empty home list would wipe a valid selection.

I deliberately do not continue a run automatically after recreation. A request that was in flight may or may not have reached the server, and sending further invitations without a fresh press of save would be surprising. The flag is therefore not saved, and the new instance starts unlocked with its ticks intact. If everything had already been invited, pressing save repeats the account check, sends nothing and shows the success dialog with the stored names. The same path works when the user gives up and unticks the homes that failed. I also drop the unused `name` lookup of `addHomeIds[0]`, since nothing reads it.

A test should pin down the calls as well as the text. With 7 failing once, it should expect one successful invitation for each of 4, 7 and 9, and the names "Beach, City, Farm". After giving up, 4 should be ticked and immutable, 7 and 9 should be changeable, and the save item should be enabled with the progress bar gone. A recreation at that point should give the same list, and a following save should invite only 7 and 9. The screen is started elsewhere through an `Intent` on its class, and since neither the class name nor the `MAIL` and `USERNAME` extras change, that start keeps working.

@@ -4,8 +4,12 @@
  * on each resume, and ticking a checkbox adds or removes the home in addHomeIds and shows or hides
  * the save item. Save calls checkIfAccountExists: a 204 leads to addUserToHomes, a 404 to an
  * unknown-user dialog that cancels, and anything else to a retryable error dialog. addUserToHomes
- * invites each ticked home, collects the invited names and finishes with RESULT_OK from a success
- * dialog.
+ * invites each ticked home that still needs it, records it in invitedHomes and finishes with
+ * RESULT_OK from a success dialog.
+ *
+ * A run can be interrupted by an error or by recreation of the activity. The ticked and the invited
+ * homes are kept in both cases, so the next run continues with the homes that are left. While a run
+ * is busy the list and the save item are locked, see updateSaving.
  */
 package nl.daldevio.android.energy.settings.qrcode
 
@@ -39,6 +43,12 @@
 
     companion object {
         private var TAG = "QrCodeSelectHomeActivity"
+
+        // Keys for the instance state. The invited ids and names are two arrays of the same length,
+        // in the same order.
+        private const val STATE_SELECTED_HOME_IDS = "selectedHomeIds"
+        private const val STATE_INVITED_HOME_IDS = "invitedHomeIds"
+        private const val STATE_INVITED_HOME_NAMES = "invitedHomeNames"
     }
 
     private var saveButton: MenuItem? = null
@@ -51,14 +61,23 @@
     private var username: String? = null
 
     /**
-     * Ids of homes ticked by the user; this list lives on the activity, so ticks survive the
-     * reload in onResume.
-     */
-    private val addHomeIds: MutableList<Int> = mutableListOf()
-    /**
-     * Names of homes actually invited; an entry can be null if the home lookup returns nothing.
-     */
-    private val addHomeNames: MutableList<String?> = mutableListOf()
+     * Ids of homes ticked by the user, in the order of ticking. They survive the reload in onResume
+     * and, through the instance state, recreation of the activity. Homes that have been invited
+     * stay in here, so they remain ticked and save remains available to finish the screen.
+     */
+    private val addHomeIds: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * Homes actually invited, as id to name in the order of inviting; a name can be null if the
+     * home lookup returns nothing. A home in here is never invited again by this screen.
+     */
+    private val invitedHomes: MutableMap<Int, String?> = linkedMapOf()
+
+    /**
+     * True from the start of the account check until the run succeeds, fails or is given up. It is
+     * not part of the instance state: a recreated screen waits for the user to press save again.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.hw_fade_in, R.anim.hw_fade_out)
@@ -67,7 +86,32 @@
         mail = intent.getStringExtra("MAIL")
         username = intent.getStringExtra("USERNAME")
 
+        savedInstanceState?.let { restoreHomes(it) }
+
         dialog = MaterialDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_SELECTED_HOME_IDS, addHomeIds.toIntArray())
+        outState.putIntArray(STATE_INVITED_HOME_IDS, invitedHomes.keys.toIntArray())
+        outState.putStringArray(STATE_INVITED_HOME_NAMES, invitedHomes.values.toTypedArray())
+    }
+
+    /**
+     * Puts back the ticked and the invited homes. Ids unknown to VirtualHomeDataSource are kept,
+     * because the homes may not be loaded yet after a restart of the process.
+     */
+    private fun restoreHomes(state: Bundle) {
+        state.getIntArray(STATE_SELECTED_HOME_IDS)?.forEach { id ->
+            addHomeIds.add(id)
+        }
+
+        val names = state.getStringArray(STATE_INVITED_HOME_NAMES)
+        state.getIntArray(STATE_INVITED_HOME_IDS)?.forEachIndexed { index, id ->
+            invitedHomes[id] = names?.getOrNull(index)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -76,9 +120,30 @@
         menu.clear()
         menuInflater.inflate(R.menu.menu_button_save, menu)
         saveButton = menu.findItem(R.id.toolbarActionSave)
-        // Save stays hidden until at least one home is ticked.
+        // The item is new after inflating, so its state has to be applied again.
+        updateSaveButton()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Save stays hidden until at least one home is ticked, and is disabled while a run is busy.
+     */
+    private fun updateSaveButton() {
         saveButton?.isVisible = addHomeIds.isNotEmpty()
-        return super.onPrepareOptionsMenu(menu)
+        saveButton?.isEnabled = !isSaving
+    }
+
+    /**
+     * Starts or ends the busy state of the screen: the progress bar, the save item and the
+     * checkboxes always change together.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        progressBar?.visibility = if (saving) View.VISIBLE else View.GONE
+        updateSaveButton()
+
+        // Rebuilds the rows, because a checkbox only gets its mutability when its row is created.
+        reloadSections()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,7 +178,8 @@
 
         // Homes where the mail already has an account are shown checked and disabled, so
         // addHomeIds only collects homes the user is not in yet; the homes picked so far stay
-        // checked when the sections reload.
+        // checked when the sections reload. Homes invited by an earlier, interrupted run are
+        // disabled too, and during a run every home is.
         VirtualHomeDataSource.homes.sortedBy { it.name }.forEach { home ->
             listSection.add(RowModel(
                 title = home.name,
@@ -121,14 +187,14 @@
                 rowClickable = true,
                 accessory = CheckBoxAccessory(
                     isChecked = isUserInHome(home.id) || home.id in addHomeIds,
-                    isMutable = !isUserInHome(home.id)
+                    isMutable = !isSaving && needsInvite(home.id)
                 ) { _, isChecked ->
                     if (isChecked) addHomeIds += home.id
                     else addHomeIds.remove(home.id)
 
                     // Updates the save item right away instead of waiting for the menu to be
                     // prepared again.
-                    saveButton?.isVisible = addHomeIds.size > 0
+                    updateSaveButton()
                 },
             ))
         }
@@ -154,13 +220,25 @@
         } ?: return false
     }
 
+    /**
+     * False when this screen has already invited the mail to the home, even if the account does not
+     * show up in the home data yet, and false when the mail already has an account there.
+     */
+    private fun needsInvite(homeId: Int): Boolean =
+        homeId !in invitedHomes && !isUserInHome(homeId)
+
     private fun checkIfAccountExists() {
+        // The run starts here and not at the first invite, so save cannot be pressed a second time
+        // while the account check is waiting for the server.
+        updateSaving(true)
+
         lifecycleScope.launch {
             // Only IOException is caught here; its dialog's retry runs the whole account check
             // again.
             val response = try {
                 easyOnlineClient.checkAccountExists(mail!!)
             } catch (e: IOException) {
+                updateSaving(false)
                 showServerErrorDialog(e, {
                     checkIfAccountExists()
                 }, null)
@@ -171,11 +249,16 @@
             // wrapped in HttpException and shown with the same retry.
             when (response.code()) {
                 HttpURLConnection.HTTP_NO_CONTENT -> addUserToHomes()
-                HttpURLConnection.HTTP_NOT_FOUND -> unKnownUser()
-                else ->
+                HttpURLConnection.HTTP_NOT_FOUND -> {
+                    updateSaving(false)
+                    unKnownUser()
+                }
+                else -> {
+                    updateSaving(false)
                     showServerErrorDialog(HttpException(response), {
                         checkIfAccountExists()
                     }, null)
+                }
             }
 
         }
@@ -194,11 +277,8 @@
     }
 
     private fun addUserToHomes() {
-        // Progress is shown here by hand, since showProgress is false below, and save is disabled
-        // so it cannot be pressed again while the invites run.
-        progressBar?.visibility = View.VISIBLE
-        saveButton?.isEnabled = false
-
+        // showProgress is false because checkIfAccountExists has already started the busy state,
+        // which lasts until the invites are done or the user gives up.
         launchOperation(
             showProgress = false,
             errorBlock = {
@@ -206,6 +286,9 @@
                     showServerErrorDialog(this, {
                         cont.resume(true)
                     }, {
+                        // Giving up unlocks the screen; the homes invited so far stay locked and
+                        // the others can be changed or saved again.
+                        updateSaving(false)
                         cont.resume(false)
                     })
 
@@ -214,22 +297,24 @@
             }
         ) {
 
-            addHomeIds.forEach { id ->
-                // Don't add if already in home
-                if (!isUserInHome(id)) {
+            // Loops over a copy, so the ticked homes are fixed for the whole pass.
+            addHomeIds.toList().forEach { id ->
+                // Don't add if already in home or invited by an earlier, interrupted pass
+                if (needsInvite(id)) {
                     VHManager.inviteUserToHome(id, mail!!)
-                    addHomeNames.add(VirtualHomeDataSource.home(id)?.name)
-                }
-            }
-
-            val name = VirtualHomeDataSource.home(addHomeIds[0])?.name
+                    // Recorded right after each invite, so an error in a later home keeps it.
+                    invitedHomes[id] = VirtualHomeDataSource.home(id)?.name
+                }
+            }
+
+            updateSaving(false)
 
             // For example, username "Ann" and invited homes "Beach" and "City" fill the message
-            // with "Ann" and "Beach, City".
+            // with "Ann" and "Beach, City", also when the two were invited in separate passes.
             val message = getString(
                 R.string.select_home_success_message,
                 username,
-                addHomeNames.joinToString()
+                invitedHomes.values.joinToString()
             )
 
             // Only the positive action sets RESULT_OK and finishes.
